When something goes wrong while a pulled file is being prepared, stored as a record or handed to the converter, the file stays in the session's transforming list for good. It never shows up as failed and no progress is reported, so the transfer looks unfinished. Any such error should leave the file counted as failed, exactly once, with progress reported. An error in the background step should be logged and not escape to the coroutine scope. An error raised during preparation should still reach the caller, and cancellation should still pass through untouched.

The only way a file leaves transformingFiles in this class is through handleTransformResult, and the only thing that calls it here is the lambda passed to startSingle. That means the bookkeeping depends entirely on the converter getting far enough to answer. Everything before that answer is unprotected, and there is quite a lot of it.

In the launched block, addFileSync runs first, then notifySyncSuccess, then the session lookup, then startSingle. There is no try around any of them. A database insert can plausibly fail, for example on a full disk, and startSingle could throw before it has registered or used its callback. In each of these cases the lambda never runs, so the model simply stays where it is.

Take a session whose transformingFiles holds one model with fileId 7, with both result lists empty, and let addFileSync throw. Under the present lines the exception leaves the coroutine, transformingFiles still holds 7, the successful and failed lists stay empty, and no progress goes out. Under the new lines the exception is caught and logged, transformingFiles becomes empty, failedDownloads holds 7, and progress is reported once.

There is a second effect. An exception that leaves launch goes to the scope that was passed in. If that scope has an ordinary job and not a supervisor, one bad file cancels the work of the others too, and without a handler it probably ends the process. I have not settled which kind of scope is supplied, but containing the error in the block is right in both cases, because a failed file is an expected outcome here.

The synchronous part has the same hole. The amplitude path, mkEarphoneDir and getFileTimestamp all run before anything is launched, and an error in any of them also means the converter is never asked. FileProgressHandler calls processTransform directly, so today it receives that exception. I want to keep that: the file is settled as failed first, and then the same exception is rethrown.

To cover that stretch without indenting all of it, I let processTransform keep its logging and the null assertion on devId, and move the rest into startTransform, which takes a non-null device id. The assertion sits outside the try on purpose. With no device id there is no session to look up, so there is nothing to settle, and a null devId keeps throwing as it does now. Inside startTransform the id no longer needs the assertion.

I considered moving the preparation into the coroutine so that a single catch would be enough. That would change when the timestamp is read and would swallow errors the caller gets today. The timestamp comes from dataTransformer, keyed by device and file, and that data could well have changed by the time the coroutine runs. Two catch sites are a small price for keeping the order as it is.

Calling handleTransformResult with false from the catch is the obvious shortcut, but it wants the output file and logs that the transform has ended, which would be misleading when it never began. In a preparation failure there may not even be an output file. So I split the list handling into settleFile, which both the converter's answer and the error path use, and give the error path its own log line with the file name and the exception.

Having two paths to the same bookkeeping raises the question of both firing. Suppose startSingle calls back with true and then throws. The callback moves fileId 7 into successfulDownloads; the catch then asks to settle 7 as failed, finds no model in transformingFiles, and does nothing beyond its log line. The first outcome stands, which is what I want, because the converter's own answer is better evidence than a later error.

The tighter case is a callback on another thread racing with the catch. Both could find the model before either removes it, and the present code ignores what remove returns, so the model could land in both lists. I make the move conditional on remove returning true, so only one of them goes on. This is fully safe only if transformingFiles is a thread-safe collection, which probably holds given that conversions finish in the background, but it should be checked.

Cancellation needs separate treatment. A CancellationException says that the scope is stopping, not that this file is bad, and swallowing it would break the coroutine contract. So it is caught first and rethrown without touching the lists, which matches what happens now. I catch Exception and not Throwable, so serious errors such as running out of memory are still not hidden behind a failed file.

A few things stay imperfect. If the insert succeeds and startSingle then throws, the stored record remains while the file counts as failed; I know of no removal call used here, and inventing one would go too far. Likewise, if the file that would have been passed as last fails before startSingle, the converter never receives isLast as true for it. That is already so today, but whether the converter relies on it still has to be checked.

The successful path should be unaffected. The insert still finishes before the converter starts, the sync notification still sits between them, and isLast is still computed after both, from the same remaining counter. An ordinary false from the converter still puts the model in failedDownloads. Callers keep the same constructor and the same processTransform signature, so AIFileDownloadServiceDelegate and FileProgressHandler need no change.

Tests should pin the settlement and not the wording of the log. One makes the store step throw and expects the model in failedDownloads only, one progress report, and no exception reaching the scope. One makes getFileTimestamp throw and expects the same lists plus the exception at the caller. One lets the converter answer true and then throw, expecting success to stand with a single report. A last one cancels during the store step and expects the lists to be unchanged.

@@ -5,6 +5,8 @@
  * starts a single conversion. The conversion callback, handleTransformResult, moves the file's
  * model out of the device session's transformingFiles list into its successful or failed list. It
  * then reports progress through transferObserver, so sessionState is the state both steps share.
+ * An exception thrown while a file is prepared, stored or handed to the converter moves its model
+ * to the failed list in the same way, so an error does not leave it in transformingFiles.
  */
 package com.calverex.smart.earphone.enhance.note.transfer
 
@@ -23,6 +25,7 @@
 import com.calverex.smart.sdk.device.filetrans.FileInfoModel
 import com.calverex.smart.sdk.device.filetrans.FileType
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -49,13 +52,28 @@
             "processTransform file: ${fileInfo.fileName} for device: $devId.}"
         )
 
+        val currentDeviceId = devId!!
+        try {
+            startTransform(currentDeviceId, fileInfo)
+        } catch (e: Exception) {
+            // The caller still gets the exception; the file is only counted as failed first.
+            settleAsFailed(currentDeviceId, fileInfo, e)
+            throw e
+        }
+    }
+
+    /**
+     * Prepares the ids, paths and FileCreateParam on the calling thread, then launches the store
+     * and convert step. Only an exception from the preparation reaches the caller.
+     */
+    private fun startTransform(devId: String, fileInfo: FileInfoModel) {
         // Channels decide the audio source: a Telephone file gives 2 and so NOTE_16K_STEREO, and a
         // TelephoneMono file gives 1 and so NOTE_16K_MONO.
         val channels = determineChannels(fileInfo.fileType)
         val audioSource = determineAudioSource(channels)
         // One recordId names both the amplitude file and the mp3, so the two outputs of a record
         // stay paired.
-        val recordId = createRecordId(devId!!)
+        val recordId = createRecordId(devId)
         val amplitudeFilePath = getAmplitudeFilePath("note", recordId)
         val file = File(mkEarphoneDir(), "note_$recordId.mp3")
         val fileTimestamp = dataTransformer.getFileTimestamp(devId, fileInfo.fileId)
@@ -66,19 +84,47 @@
             fileInfo.fileName, file, amplitudeFilePath, channels, audioSource
         )
 
+        coroutineScope.launch {
+            try {
+                storeAndConvert(devId, fileInfo, param, file)
+            } catch (e: CancellationException) {
+                // The scope is stopping, which says nothing about the file, so its state is kept.
+                throw e
+            } catch (e: Exception) {
+                settleAsFailed(devId, fileInfo, e)
+            }
+        }
+    }
+
+    /**
+     * Adds the record to the database, signals a sync and starts the conversion. The converter
+     * answers through handleTransformResult.
+     */
+    private suspend fun storeAndConvert(
+        devId: String,
+        fileInfo: FileInfoModel,
+        param: FileCreateParam,
+        file: File
+    ) {
         // The database insert must finish first, because its returned record is what the converter
         // works on.
-        coroutineScope.launch {
-            val recordFile = RecordDbManger.getInstance(MicroContext.getApplication()).addFileSync(param)
-            CloudSyncEventDispatcher.recordUpdateManager.notifySyncSuccess()
-            val session = sessionState.getSession(devId)
-            // True only when a session exists and its remaining counter is exactly 0; a missing
-            // session gives false.
-            val isLast = session?.remainingFiles?.get() == 0
-            fileConvertManager.startSingle(recordFile, isLast) { transformResult ->
-                handleTransformResult(devId, fileInfo, transformResult, file)
-            }
-        }
+        val recordFile = RecordDbManger.getInstance(MicroContext.getApplication()).addFileSync(param)
+        CloudSyncEventDispatcher.recordUpdateManager.notifySyncSuccess()
+        val session = sessionState.getSession(devId)
+        // True only when a session exists and its remaining counter is exactly 0; a missing
+        // session gives false.
+        val isLast = session?.remainingFiles?.get() == 0
+        fileConvertManager.startSingle(recordFile, isLast) { transformResult ->
+            handleTransformResult(devId, fileInfo, transformResult, file)
+        }
+    }
+
+    /**
+     * Used when an exception, and not the converter, decides the outcome of a file.
+     */
+    private fun settleAsFailed(currentDeviceId: String, fileInfo: FileInfoModel, error: Exception) {
+        Logger.i(TAG, "processTransform failed. file:${fileInfo.fileName} error: $error")
+        settleFile(currentDeviceId, fileInfo, false)
     }
 
     /**
@@ -165,14 +211,20 @@
         Logger.i(TAG,
             "processTransform transformMp3File end. file:${fileInfo.fileName} result: $transformResult, outputFile:${outputFile.exists()}",
         )
+        settleFile(currentDeviceId, fileInfo, transformResult)
+    }
+
+    /**
+     * Moves the file's model to the successful or failed list and reports progress. The first
+     * outcome stands: a later one finds no model in transformingFiles and changes nothing.
+     */
+    private fun settleFile(currentDeviceId: String, fileInfo: FileInfoModel, succeeded: Boolean) {
         val session = sessionState.getSession(currentDeviceId) ?: return
         val model = session.transformingFiles.firstOrNull { it.fileId == fileInfo.fileId }
-        if (model != null) {
-            // The model is removed before it is added elsewhere, so a file sits in one list at a
-            // time.
-            session.transformingFiles.remove(model)
-
-            if (transformResult) {
+        // The model is removed before it is added elsewhere, so a file sits in one list at a
+        // time. Only the call whose remove takes effect goes on.
+        if (model != null && session.transformingFiles.remove(model)) {
+            if (succeeded) {
                 session.successfulDownloads.add(model)
             } else {
                 session.failedDownloads.add(model)
